Filling a campaign row is harder to follow and change than it should be. The rule that shortens a long introduction is written out again for the title, and each copy carries two numbers that must be kept in step by hand: 32 with 31, and 15 with 14. All of it sits in onBindViewHolder, which reaches into the row's views for every value. State the shortening rule once, give each text a single limit, and let the row fill its own views. What users see in every row must stay exactly the same.

onBindViewHolder currently does everything a row needs. It casts the holder, fetches the Community entry, formats the creation time, shortens the introduction, shortens the title and picks the picture. None of these steps is complicated, but together they make a long method in which the two shortening branches are the same code with different numbers and a different target view.

The duplication is the real weakness. For the introduction the test is length() > 32 and the cut is substring(0, 31); for the title it is length() > 15 and substring(0, 14). Each cut index is one less than its limit, but nothing in the code says so except a comment. Someone who raises the title limit to 20 and overlooks the 14 gets titles that suddenly lose seven characters at 21, and the compiler has nothing to say about it.

I therefore want the rule in one small function that takes the text and its limit and derives the cut from the limit. The limits themselves become two named constants, MAX_INTRODUCTION_LENGTH and MAX_TITLE_LENGTH. After that a limit is one number in one place, and the branch, the substring and the "..." suffix exist once.

The second awkwardness is where the work happens. Every assignment in onBindViewHolder goes through viewHolder.mTvTime, viewHolder.mTvContent and so on, although those views belong to MyViewHolder, which already binds them through ButterKnife in its constructor. Giving the holder a bindCampaign method that takes the entry removes the repeated prefix and leaves the adapter method with its own job: choose the entry for a position and hand it to the row.

I consider adding only the shortening function and leaving the rest of onBindViewHolder alone. That would cure the repeated rule, but the method would still be mostly a list of writes into another class's fields. Since both text assignments have to be rewritten anyway, moving the row filling in the same step costs little and gives a clearer result.

Another option is to let the platform shorten the text, through TextView ellipsizing in the layout. I reject it because it cuts by available width and not by character count, so rows would look different on different screens. The request is for the same output, and a fixed character rule is what the code implements today.

The existing rule has a quirk that I keep on purpose. A 40-character introduction passes the test against 32, keeps its first 31 characters and gains three dots, giving 34 characters. With the new function, shorten receives 32 as maxLength, cuts at maxLength - 1, which is 31, and also returns 34 characters. An introduction of 33 characters likewise becomes 34 under both, so it comes out one longer than it went in. That is odd, but correcting it would change visible text, which this work must not do.

The title behaves the same way with its own number. A 20-character title keeps 14 characters and ends up 17 long, before and after. A title of exactly 15 characters is not greater than the limit, so it is shown whole in both versions. The comparison has to stay strictly greater-than in the shared function; writing it as greater-or-equal would start cutting texts that sit exactly on the limit.

Failure behaviour also needs to carry over. Today an empty or null createDate makes Long.parseLong throw NumberFormatException, and a null introduction or title throws when length() is called on it. In shorten the same length() call is made on the same null, so the same kind of exception arises. I keep the order of time, introduction, title and picture, so a bad entry fails at the same step as before. The comment about createDate moves along with the line it describes.

Two small simplifications come with the move. The time text is built today by prefixing an empty string to the result of format, which is already a String, so the prefix can go without altering the text. The getters for introduction and title are called twice per row at present and would be called once; that is harmless provided they are plain accessors, which they probably are. The picture choice keeps its condition, its ImageLoadUtil call and its default drawable unchanged.

MyViewHolder is a non-static inner class, so it can use the adapter's private constants and its private static function directly, and no import has to change because every type involved is already in use. One thing remains to be checked: that OnItemClickViewHolder does not already declare a method called bindCampaign, which is unlikely given how specific the name is. The comment at the top of the file says that onBindViewHolder formats the entry, which would no longer be true, so it has to describe the new split.

A test should pin the boundaries through a bound row, because that is where the user sees them: introductions of 32 and 33 characters and titles of 15 and 16, expecting the full text at the limit and 34 and 17 characters just above it. One entry with a picture URL and one with an empty URL would cover both picture branches. The time check should compute its expected text in the default time zone, since SimpleDateFormat uses it here. Such a test needs an Android environment for the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Lists community campaign entries in a RecyclerView, each row showing a creation time, a
  * shortened title and introduction, and a guide picture. setData copies entries into the adapter's
- * own list. onBindViewHolder formats the entry at the given position into the views ButterKnife
- * bound when the row was inflated. onItemClick shows the clicked position as a toast.
+ * own list. onBindViewHolder passes the entry at the given position to its row, and
+ * MyViewHolder.bindCampaign formats it into the views ButterKnife bound when the row was inflated.
+ * shorten cuts long titles and introductions. onItemClick shows the clicked position as a toast.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CampaignAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
+    // Longest introduction and title, in characters, that a row shows whole.
+    private static final int MAX_INTRODUCTION_LENGTH = 32;
+    private static final int MAX_TITLE_LENGTH = 15;
+
     private List<Community> list = new ArrayList<>();
     private Context context;
     public CampaignAdapter(Context context) {
@@ -48,38 +53,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        final Community campaign = list.get(position);
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createDate must be epoch milliseconds as a decimal string; an empty or null value makes
-        // parseLong throw NumberFormatException.
-        viewHolder.mTvTime.setText(""+time.format(new Date(Long.parseLong(campaign.getCreateDate()))));
-        // Introductions of up to 32 characters are shown whole. Longer ones keep their first 31
-        // characters plus "...", so a 40-character introduction becomes 34 characters. A null
-        // introduction throws here.
-        if (campaign.getIntroduction().length() > 32) {
-            viewHolder.mTvContent.setText(campaign.getIntroduction().substring(0, 31) + "...");
-        } else {
-            viewHolder.mTvContent.setText(campaign.getIntroduction());
-        }
-        // Titles follow the same rule with a 15-character limit: a 20-character title keeps 14
-        // characters and ends in "...".
-        if (campaign.getTitle().length() > 15) {
-            viewHolder.mTvTitle.setText(campaign.getTitle().substring(0, 14) + "...");
-        } else {
-            viewHolder.mTvTitle.setText(campaign.getTitle());
-        }
-        // ImageLoadUtil loads the remote picture, and an empty URL falls back to the default round
-        // drawable.
-        if (!TextUtils.isEmpty(campaign.getTitlePicUrl())) {
-            ImageLoadUtil.INSTANCE.loadImage(viewHolder.mIvGuide, campaign.getTitlePicUrl());
-        } else {
-            viewHolder.mIvGuide.setImageResource(R.drawable.aio_image_default_round);
-        }
+        ((MyViewHolder) holder).bindCampaign(list.get(position));
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Text of up to maxLength characters is returned whole. Longer text keeps its first
+    // maxLength - 1 characters plus "...", so 40 characters with a limit of 32 become 34.
+    // A null text throws here.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength - 1) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -101,7 +89,22 @@
                             OnLongItemClickListener onLongItemClickListener) {
             super(itemView, onItemClickListener, onLongItemClickListener);
             ButterKnife.bind(this, itemView);
+        }
 
+        void bindCampaign(Community campaign) {
+            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // createDate must be epoch milliseconds as a decimal string; an empty or null value
+            // makes parseLong throw NumberFormatException.
+            mTvTime.setText(time.format(new Date(Long.parseLong(campaign.getCreateDate()))));
+            mTvContent.setText(shorten(campaign.getIntroduction(), MAX_INTRODUCTION_LENGTH));
+            mTvTitle.setText(shorten(campaign.getTitle(), MAX_TITLE_LENGTH));
+            // ImageLoadUtil loads the remote picture, and an empty URL falls back to the default
+            // round drawable.
+            if (!TextUtils.isEmpty(campaign.getTitlePicUrl())) {
+                ImageLoadUtil.INSTANCE.loadImage(mIvGuide, campaign.getTitlePicUrl());
+            } else {
+                mIvGuide.setImageResource(R.drawable.aio_image_default_round);
+            }
         }
     }
 }
